Pulling down on the online question list only plays the refresh animation; nothing is fetched again, so the list stays stale. After writing a new question, the user comes back to the same old list, and the new question is missing until the screen is reopened. Pulling down should really reload the list from the first page. The list should also reload when the user returns from starting a new question. The status sent back by the detail screen must still reach the right question, even when the list has been reloaded in the meantime.

Right now `initData` sets a `BlankHeader` on `mSmartLayout` and registers a refresh listener that does nothing but `refreshLayout.finishRefresh(0)`. The list is fetched once through `mPresenter.getQuestionList()` and only grows through load-more. When the user pulls down, the header appears and closes again at once, and no request goes out. `requestRefresh` repeats the same three lines, so a retry after a network error fetches the list but leaves pull-to-refresh just as empty.

The second gap is in `onViewClicked`. The "new question" button sends the user to `OnlineAnswerNewActivity` or `SubjectActivity`, depending on whether the draft file exists. Nothing on this screen notices the return. `onResume` only calls `mPresenter.register()` before the base class's `onResume`, so the freshly asked question is missing from the list.

I want both paths to go through one reload helper that calls `mPresenter.getQuestionList()`, since that is the only way this screen has to fetch the first page. The helper keeps a flag, `mListLoading`, for a load that is still running. A second pull or a second trigger during that time does not start a parallel request. The initial load in `initData` and the retry in `requestRefresh` go through the same helper, so the flag is correct from the start, and `requestRefresh` no longer registers the header and listener a second time.

The refresh header should stay open until the answer actually arrives. So the listener no longer calls `finishRefresh(0)` itself. A second helper clears the flag and calls `mSmartLayout.finishRefresh(0)`, and it does nothing when no load is running. I call it from `setAdapter`, which is where the presenter hands back the loaded list. I also call it from `showNetStatus`, which the presenter probably uses when the request fails, and from `hideLoading`, which it probably calls once a request has ended either way. Without the failure paths, a failed pull would leave the header spinning and the flag stuck. Every later pull would then be ignored.

For the return from the new-question flow, I set a flag `mReloadOnResume` in `onViewClicked` just before either jump. `onResume` checks it after `super.onResume()`, clears it and reloads. The existing comment about `register` running before the base class's `onResume` stays true. If the user backs out without asking anything, the list is reloaded once for nothing. That costs one request and is much simpler than passing a result through two screens I cannot change here.

Load-more needs care once reloads exist. `getQuestionList` restarts from the first page, and a next page fetched while that is running would belong to the list that is being replaced. So `onLoadMoreRequested` declines while `mListLoading` is set. It has to tell the adapter with `loadMoreComplete()`. Otherwise the adapter's footer would stay in its loading state and never ask again. To call that, and for the lookup below, the activity keeps the adapter it last received in a field, `mAdapter`, set in `setAdapter`.

The reload also makes the remembered row fragile. Today `onItemClick` stores `pos = position`, and `onActivityResult` passes that `pos` to `mPresenter.setStatus`. With reloads, a refresh can be running when the user taps a row. Its answer can land through `setAdapter` while the detail screen is in front, because the presenter's callbacks do not wait for this activity to resume. The stored position may then point at a different question. So I remember the opened question's id instead, in `mOpenedId`. When the result comes back, I look up the row that currently shows that id.

The lookup walks `mAdapter.getData()` by index and compares `getItem(i).getId()` with the remembered id. It returns -1 when the adapter is missing or the question is gone. In that case no status is applied, which is better than marking the wrong row. The existing check that skips a status of -1 stays as it is. The position passed to `setStatus` is a data index, just like the position `onItemClick` delivers today, so the presenter gets the same kind of value as before.

Here is an example. The user taps the third row, index 2, which holds question id 40, while a pull is still loading. The reload arrives with a new question at the top, so id 40 is now at index 3. The detail screen returns status 2. Under the present lines, `setStatus(2, 2)` would mark the question that now sits at index 2. Under the new lines, the lookup finds id 40 at index 3 and calls `setStatus(2, 3)`. If id 40 had been deleted elsewhere, nothing is changed.

A second example: the user pulls down on a list of ten questions. Today the header flashes and the same ten rows remain. With the change, `getQuestionList` runs and the header stays until `setAdapter` delivers the new first page. If the user scrolls to the end during that time, load-more completes without fetching.

`setAdapter` used to create a new `LinearLayoutManager` on every call. With repeated reloads that would throw away the scroll state each time for no reason. I only set one when `mRvQuestions` has none yet. Everything else in `setAdapter` stays as it was: the `boo` end marker, the empty view and the child-click dialogs. The other path the code suggests is to keep the empty refresh listener and reload only from `requestRefresh`. But that method belongs to the base class's error handling and is not triggered by a pull, so routing everything through one helper keeps the triggers consistent.

The comment in `initData` says that pull-to-refresh does not reload, and the class comment at the top does not mention reloading at all. I rewrite them, and I replace the comment about the remembered position with one about the id. The request code, the draft file name, the callback names and the public methods all stay the same. The module that provides this activity as `OnlineAnswerContract.View`, and the generated binding that calls `onViewClicked`, keep working unchanged.

A test should pin down these points. A pull calls `getQuestionList` exactly once, even if the user pulls twice before the answer. The header closes on `setAdapter` and also on `showNetStatus`. Load-more during a reload calls `loadMoreComplete` and not `loadMore`. Returning from the subject or new-question screen triggers exactly one reload. A detail result is applied to the row found by id, and it is dropped when that id is no longer in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's online questions and lets the user open, rate, delete, re-ask or create one.
  * The presenter loads the list and hands back a ready adapter through setAdapter. This screen
- * wires the adapter's clicks back to presenter dialogs. Opening an item starts the detail screen
- * for a result, and the status it returns is applied to the remembered row through the presenter.
+ * wires the adapter's clicks back to presenter dialogs. Pulling down reloads the list from the
+ * first page, and so does coming back from the new-question flow. Opening an item starts the
+ * detail screen for a result, and the status it returns is applied through the presenter to the
+ * row that currently shows the opened question, found again by its id.
  * A media player shared with the detail screen is paused and released along with this screen's
  * lifecycle.
  */
@@ -56,9 +58,22 @@
 
     private LoadingDialog mDialog;
     /**
-     * Position of the last opened item, used to update that row when the detail screen returns.
-     */
-    private int pos;
+     * Id of the last opened question, used to find its row when the detail screen returns. The
+     * row is looked up again because a reload may have moved it in the meantime.
+     */
+    private int mOpenedId = -1;
+    /**
+     * Adapter last handed over by the presenter.
+     */
+    private QuestionAdapter mAdapter;
+    /**
+     * True while a reload of the first page is under way.
+     */
+    private boolean mListLoading;
+    /**
+     * Set when the user leaves for the new-question flow, so the list reloads on return.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +87,11 @@
 
     @Override
     public void initData() {
-        // Pull-to-refresh finishes immediately without reloading; the list is fetched once here
-        // and grows through load-more.
+        // Pulling down reloads the list from the first page; the header stays open until the
+        // answer or a failure arrives. Load-more keeps appending to the loaded list.
         mSmartLayout.setRefreshHeader(new BlankHeader(this));
-        mSmartLayout.setOnRefreshListener(refreshLayout -> refreshLayout.finishRefresh(0));
-        mPresenter.getQuestionList();
+        mSmartLayout.setOnRefreshListener(refreshLayout -> reloadQuestions());
+        reloadQuestions();
     }
 
     @Override
@@ -92,6 +107,7 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        finishListLoading();
     }
 
     @Override
@@ -106,6 +122,7 @@
 
     @Override
     public void showNetStatus() {
+        finishListLoading();
         showNetError(true);
     }
 
@@ -116,9 +133,48 @@
 
     @Override
     protected void requestRefresh() {
-        mSmartLayout.setRefreshHeader(new BlankHeader(this));
-        mSmartLayout.setOnRefreshListener(refreshLayout -> refreshLayout.finishRefresh(0));
+        reloadQuestions();
+    }
+
+    /**
+     * Reloads the question list from the first page unless a reload is already under way.
+     * The pull-to-refresh header stays visible until the answer or the failure arrives.
+     */
+    private void reloadQuestions() {
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
         mPresenter.getQuestionList();
+    }
+
+    /**
+     * Ends a reload that is under way and closes the pull-to-refresh header.
+     */
+    private void finishListLoading() {
+        if (!mListLoading) {
+            return;
+        }
+        mListLoading = false;
+        mSmartLayout.finishRefresh(0);
+    }
+
+    /**
+     * Finds the row that currently shows the question with the given id.
+     *
+     * @return the row position, or -1 when the question is no longer in the list
+     */
+    private int findPositionById(int id) {
+        if (mAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Question.DataListBean item = mAdapter.getItem(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.back, R.id.new_online_answer})
@@ -134,7 +190,9 @@
                 File file = new File(getFilesDir().getAbsolutePath(), String.format("%s_%d_%d_%d", "question_draft",
                         mPresenter.getStuId(), mPresenter.getClassId(), mPresenter.getSchoolId()));
                 // An existing draft resumes in the new-question screen; without one, the user
-                // picks a subject first.
+                // picks a subject first. Either way the list reloads on return, since a new
+                // question may have been asked.
+                mReloadOnResume = true;
                 if (file.exists()) {
                     jumpActivity(new Intent(this, OnlineAnswerNewActivity.class));
                 } else {
@@ -146,7 +204,13 @@
 
     @Override
     public void setAdapter(QuestionAdapter adapter, boolean boo) {
-        mRvQuestions.setLayoutManager(new LinearLayoutManager(this));
+        // Reloads hand over the list again; the layout manager is kept so the screen does not
+        // lose its scroll state each time.
+        if (mRvQuestions.getLayoutManager() == null) {
+            mRvQuestions.setLayoutManager(new LinearLayoutManager(this));
+        }
+        mAdapter = adapter;
+        finishListLoading();
         adapter.setOnLoadMoreListener(this, mRvQuestions);
         if (boo) {
             adapter.loadMoreEnd();
@@ -176,9 +240,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remembered so that onActivityResult knows which row's status to change.
-                pos=position;
                 Question.DataListBean item = ((QuestionAdapter) adapter).getItem(position);
+                // The id is remembered rather than the position, so that onActivityResult finds
+                // the right row even if a reload lands while the detail screen is open.
+                mOpenedId = item.getId();
                 Intent intent = new Intent(OnlineAnswerActivity.this, OnlineAnswerDetailActivity.class);
                 intent.putExtra("id", item.getId());
                 startActivityForResult(intent, CODE_ONLINE_STATUS);
@@ -188,6 +253,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A reload replaces the list from the first page, so a next page fetched meanwhile would
+        // belong to the old list.
+        if (mListLoading) {
+            if (mAdapter != null) {
+                mAdapter.loadMoreComplete();
+            }
+            return;
+        }
         mPresenter.loadMore();
     }
 
@@ -204,6 +277,11 @@
         // register runs on every resume, before the base class's onResume.
         mPresenter.register();
         super.onResume();
+        // Coming back from the new-question flow, the list may hold a new entry.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadQuestions();
+        }
     }
 
     @Override
@@ -218,10 +296,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == CODE_ONLINE_STATUS) {
             // A value of -1 means the detail screen sent no status, and in that case the row is
-            // left unchanged.
+            // left unchanged. So is every row when the opened question is no longer listed.
             int status = data.getIntExtra("status", -1);
             if(status!=-1){
-                mPresenter.setStatus(status,pos);
+                int position = findPositionById(mOpenedId);
+                if (position != -1) {
+                    mPresenter.setStatus(status, position);
+                }
             }
         }
     }
